The composable switch lambda should read as a table that maps a kind to a content call, but the item row for kind 9 buries that. The steps that open a layout node are spelled out twice, once for the column and once for the row. Screen-width arithmetic, the selected-icon choice and the last-item divider rule sit in between. Kinds 0 and 4 also repeat one identical call. Please restructure it so each step is stated once and the row's outline can be followed at a glance. What is drawn, for every kind, must stay exactly the same.

The job of invoke is to pick a content call from an integer, and nearly every neighbouring branch does that in one line: cast target, cast source, pass the composer. Kind 9 is different. It builds a whole item row by driving the composer directly, and its body mixes four concerns: opening nodes, measuring the screen, choosing a selection icon and deciding on a divider. Someone looking for one of those has to read all of them.

The clearest fault is the node opening. The column calls b0, then l with the factory or l0 depending on S, then hands over the measure policy, the locals, the key hash if it differs, and the modifier. The row does precisely the same with its own values. An existing comment even says that both blocks run the same sequence. That is a rule kept by prose, and if someone adjusts one copy and forgets the other, the column and the row are set up differently with nothing to catch it.

So I want one private function, openNode, that owns this sequence and takes the five things that vary: the composer, the policy, the key hash, the locals and the modifier. The setters from i_2 and the factory i_2.b are the same for both nodes, so they belong inside it and need not be passed. The branch then makes two short calls, one per node, and the nesting of row inside column becomes visible.

The one trap is the order of the reads. Today the key hash is taken from T and the locals from m() before s0.a_2.c is applied to the modifier. It would be tempting to let openNode read T and m() itself and shorten its parameter list. But s0.a_2.c receives the composer, so it could probably affect what those reads return. I therefore keep the reads at the call site, ahead of the modifier call, and pass the results in.

I considered having openNode take the children as a lambda and close the node as well. That would pair opening with q(true) automatically, which is attractive. However, the row already closes before the divider and the column after it, with a comment explaining the pairing, and a lambda would add another layer for only two uses. Leaving q(true) in the branch keeps the start and end order plain to see, so openNode only opens and its comment says who closes.

The policy, locals and modifier parameters are typed Any. All three already go to the same second parameter of g0.b_2.h, with three unrelated kinds of value, so that parameter very likely accepts a general object. Naming the precise types would tie this helper to more types than it needs, since it never looks inside the values. The key hash stays an Int because it comes from hashCode(), and the comparison with L() therefore behaves as it does now.

The width calculation is self-contained and becomes itemRowWidth, returning the Float that layout.c_2.o receives. Today the code fetches Resources.getSystem().displayMetrics four times: for the height, for the width, and for the density in each division. I read it once and take all the numbers from that object. The truncation has to remain where it is, before the value goes into ScreenDimension, because moving toInt after the multiplication would change the result.

Take a screen 1080 pixels wide at density 2.75. The present lines compute 392.7, truncate it to 392 and pass that as the second argument of ScreenDimension; if its width property returns that argument, the row gets 0.8 times 392, which is 313.6. The new function performs the same division, the same truncation and the same multiplication, so it also yields 313.6. Truncating later would give 314, a small but real layout change, and that is exactly what I want to avoid.

The selection icon is a small rule: if the value held in selectedItem equals the model, the name is ic_selected_icon.png, otherwise ic_not_selected_icon.png. It moves to renderSelectionIcon together with the renderIcon call that uses the name. The comparison remains ==, not identity, so an equal but distinct model still shows as selected. The size, colour and trailing numeric arguments, including 48 and 56, are carried over untouched.

The divider rule becomes renderDivider. With a list of five items lastIndex is 4, so index 3 draws a divider after the row and index 4 does not. Both results hold before and after. A null list gives a lastIndex of 0, and an empty list gives -1; for index 0 neither draws anything. I keep that fallback literally, because changing what null means is a separate question from making the code readable.

Both divider paths pass their own constant to X and then share a single q(false). These constants must stay as they are, and the q(false) must move with them so that the function leaves the composer balanced by itself. The later q(true), which closes the column, stays in the branch. The new functions take the composer and call it directly without starting any group of their own, so the sequence of composer calls for a row is the same as now.

Kinds 0 and 4 call showActions with the same casts and the same arguments, and a comment has to explain that the two lines match. One entry covering both values says it without relying on the reader to compare them. With index 4 either kind still passes g0.b_2.j(5) as the last argument. Both values have to remain accepted, since constructors take the kind from outside and callers probably use each of them.

I leave the repeated g0.b_2.j(index or 1) in the one-line branches alone. It is short, it sits next to the call it belongs to, and the branches for kinds 3 and 5 deliberately pass g0.b_2.j(1) instead, so spelling out the argument makes that contrast easy to spot. The comment at the top of the file does need a small correction, because it describes the item row as built inline and some of its steps will live in functions after invoke.

A test should pin the order of composer calls, since that is what this restructuring could break without a compile error. A recording composer fed one middle item and one last item would cover both X constants, both node openings and the closing calls. Running it with S true and false would cover the factory choice and the conditional key hash. For the dispatch, checking that kinds 0 and 4 both reach showActions with the same last argument is enough.

@@ -2,8 +2,9 @@
  * Implements a two-argument composable callback (a composer and an int) that picks one of 30
  * content calls by the integer kind fixed at construction. Most kinds cast target and source to
  * the types that call expects and pass index, with its low bit set, as the last argument. Kind 9
- * instead builds an item row inline: a column node containing a row of a selection icon and a
- * status icon, followed by an optional divider. The three constructors only store fields, so the
+ * instead builds an item row itself: a column node containing a row of a selection icon and a
+ * status icon, followed by an optional divider. The branch holds the outline of that row, and the
+ * private functions after invoke hold its steps. The three constructors only store fields, so the
  * lambda has no mutable state and every invocation with the same composer repeats the same
  * dispatch.
  */
@@ -120,14 +121,13 @@
      */
     override fun invoke(composer: n_2, changed: Int) {
         when (kind) {
-            // Kinds 0 and 4 make the same call, so either value gives identical output.
-            0 -> (target as AppComponentHolder).showActions(source as LayoutWeightElement, composer, g0.b_2.j(index or 1))
+            // Both values are accepted for this call.
+            0, 4 -> (target as AppComponentHolder).showActions(source as LayoutWeightElement, composer, g0.b_2.j(index or 1))
             1 -> (target as LanguageItem).titleText(source as String, composer, g0.b_2.j(index or 1))
             2 -> (target as DialogCallback).messageText(source as String, composer, g0.b_2.j(index or 1))
             // Unlike most branches, index goes in as the first argument and the flags value is
             // fixed at g0.b_2.j(1).
             3 -> (target as k).e(index, source, composer, g0.b_2.j(1))
-            4 -> (target as AppComponentHolder).showActions(source as LayoutWeightElement, composer, g0.b_2.j(index or 1))
             5 -> (target as I.h_2).e(index, source, composer, g0.b_2.j(1))
             6 -> (target as p_2).e(index, source, composer, g0.b_2.j(1))
             7 -> (target as ComposeIconHolder).renderCloseButton(source as String, composer, g0.b_2.j(index or 1))
@@ -142,46 +142,15 @@
                 if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
                     // Outer column node
                     val columnPolicy = F.w_2.a(F.k.c, s0.c_2.m, composerImpl, 0)
-                    // Compared after the setters below; the key hash is written only when S is set
-                    // or L() differs from this value.
+                    // For both nodes the key hash and locals are read before s0.a_2.c receives the
+                    // composer, so they are passed to openNode and not read inside it.
                     val columnKeyHash = composerImpl.T.hashCode()
                     val columnLocals = composerImpl.m()
                     val modifier = s0.o_2.e
                     val columnModifier = s0.a_2.c(composerImpl, modifier)
-                    val nodeFactory = i_2.b
-                    // The column and row blocks each run the same sequence: b0, then
-                    // l(nodeFactory) or l0() depending on S, then measure policy, locals,
-                    // conditional key hash, and modifier.
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    val setMeasurePolicy = i_2.e
-                    g0.b_2.h(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = i_2.d
-                    g0.b_2.h(composerImpl, columnLocals, setLocals)
-                    val setKeyHash = i_2.f
-                    if (composerImpl.S || composerImpl.L() != columnKeyHash) {
-                        s2.c_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = i_2.c
-                    g0.b_2.h(composerImpl, columnModifier, setModifier)
-
-                    // Row width is 80% of the screen width in dp
-                    val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                    // Each division truncates toward zero. For example, 1080 px at density 2.75
-                    // gives 392.7, which becomes 392.
-                    val screenHeightDp = (screenHeight / Resources.getSystem().displayMetrics.density).toInt()
-                    val screenWidthDp = (screenWidth / Resources.getSystem().displayMetrics.density).toInt()
-                    // The width passed is 0.8 times ScreenDimension.width, converted to Float. If
-                    // that width is 392, the value is 313.6.
-                    val rowWidthModifier = androidx.compose.foundation.layout.c_2.o(
-                        modifier,
-                        (ScreenDimension(screenHeightDp, screenWidthDp, screenHeight, screenWidth).width * 0.8).toFloat()
-                    )
+                    openNode(composerImpl, columnPolicy, columnKeyHash, columnLocals, columnModifier)
+
+                    val rowWidthModifier = androidx.compose.foundation.layout.c_2.o(modifier, itemRowWidth())
                     val verticalPadding = Dimens.itemVerticalPadding
                     val rowModifier = androidx.compose.foundation.layout.a_2.l(rowWidthModifier, Dimens.itemHorizontalPadding, verticalPadding)
 
@@ -190,45 +159,15 @@
                     val rowKeyHash = composerImpl.T.hashCode()
                     val rowLocals = composerImpl.m()
                     val materializedRow = s0.a_2.c(composerImpl, rowModifier)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    g0.b_2.h(composerImpl, rowPolicy, setMeasurePolicy)
-                    g0.b_2.h(composerImpl, rowLocals, setLocals)
-                    if (composerImpl.S || composerImpl.L() != rowKeyHash) {
-                        s2.c_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    g0.b_2.h(composerImpl, materializedRow, setModifier)
-
-                    // The icon is chosen by equality (==) between the model and the selectedItem
-                    // value, so an equal but distinct model object also shows as selected.
-                    val iconName = if ((screen.selectedItem as G0_2).value == model) "ic_selected_icon.png"
-                    else "ic_not_selected_icon.png"
-                    (screen.iconRenderer as IconRenderer)
-                        .renderIcon(iconName, IconSize.MD, ThemeManager.colors().brandDraranorTertiary, 0L, 0.0f, 0.0f, composerImpl,
-                            48, 56)
+                    openNode(composerImpl, rowPolicy, rowKeyHash, rowLocals, materializedRow)
+
+                    renderSelectionIcon(screen, model, composerImpl)
                     screen.renderStatusIcon(model, composerImpl, 0)
                     // Follows the row's two children; the final q(true) after the divider pairs
                     // with the column opened first.
                     composerImpl.q(true)
 
-                    // Divider after every item except the last one
-                    val items = screen.items as ArrayList<*>?
-                    val lastIndex = if (items != null) items.size - 1 else 0
-                    if (index < lastIndex) {
-                        // Each branch passes its own constant to X before the shared q(false), so
-                        // both paths make the same number of calls whether or not the divider is
-                        // drawn.
-                        composerImpl.X(-1316096096)
-                        val dividerColor = ThemeManager.colors().neutralSeptenary
-                        K0_2.b(null, Dimens.dividerThickness, dividerColor, composerImpl, 48, 1)
-                    } else {
-                        composerImpl.X(-1324983951)
-                    }
-                    composerImpl.q(false)
+                    renderDivider(screen, composerImpl)
                     composerImpl.q(true)
                 } else {
                     // R() is the only call on this path; no node or icon is emitted.
@@ -259,4 +198,71 @@
             else -> (target as PagerScreens).pagerActions(source as PagerController, composer, g0.b_2.j(index or 1))
         }
     }
+
+    /**
+     * Opens one layout node of the item row and applies its measure policy, locals, key hash and
+     * modifier, in that order. The caller emits the children and closes the node with q(true).
+     */
+    private fun openNode(composerImpl: r, policy: Any, keyHash: Int, locals: Any, modifier: Any) {
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.l(i_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        g0.b_2.h(composerImpl, policy, i_2.e)
+        g0.b_2.h(composerImpl, locals, i_2.d)
+        // The key hash is written only when S is set or L() differs from it.
+        if (composerImpl.S || composerImpl.L() != keyHash) {
+            s2.c_2.t(keyHash, composerImpl, keyHash, i_2.f)
+        }
+        g0.b_2.h(composerImpl, modifier, i_2.c)
+    }
+
+    /**
+     * Width of the item row: 0.8 times ScreenDimension.width, converted to Float. If that width is
+     * 392, the value is 313.6.
+     */
+    private fun itemRowWidth(): Float {
+        val metrics = Resources.getSystem().displayMetrics
+        val screenHeight = metrics.heightPixels
+        val screenWidth = metrics.widthPixels
+        // Each division truncates toward zero. For example, 1080 px at density 2.75 gives 392.7,
+        // which becomes 392.
+        val screenHeightDp = (screenHeight / metrics.density).toInt()
+        val screenWidthDp = (screenWidth / metrics.density).toInt()
+        val dimension = ScreenDimension(screenHeightDp, screenWidthDp, screenHeight, screenWidth)
+        return (dimension.width * 0.8).toFloat()
+    }
+
+    /**
+     * Draws the icon that shows whether model is the selected item. The check is equality (==)
+     * with the selectedItem value, so an equal but distinct model object also shows as selected.
+     */
+    private fun renderSelectionIcon(screen: MediaScreen, model: OutputAudioProcessingInfoModel, composerImpl: r) {
+        val isSelected = (screen.selectedItem as G0_2).value == model
+        val iconName = if (isSelected) "ic_selected_icon.png" else "ic_not_selected_icon.png"
+        val iconRenderer = screen.iconRenderer as IconRenderer
+        iconRenderer.renderIcon(iconName, IconSize.MD, ThemeManager.colors().brandDraranorTertiary, 0L, 0.0f, 0.0f,
+            composerImpl, 48, 56)
+    }
+
+    /**
+     * Draws a divider after every item except the last one. A null list counts as having its last
+     * item at position 0.
+     */
+    private fun renderDivider(screen: MediaScreen, composerImpl: r) {
+        val items = screen.items as ArrayList<*>?
+        val lastIndex = if (items != null) items.size - 1 else 0
+        // Each branch passes its own constant to X, and the shared q(false) follows whether or not
+        // the divider is drawn.
+        if (index < lastIndex) {
+            composerImpl.X(-1316096096)
+            val dividerColor = ThemeManager.colors().neutralSeptenary
+            K0_2.b(null, Dimens.dividerThickness, dividerColor, composerImpl, 48, 1)
+        } else {
+            composerImpl.X(-1324983951)
+        }
+        composerImpl.q(false)
+    }
 }
